A sleep record can be built with an hour, minute and packed time that contradict each other, or with values that are not a clock time at all. The dial accepts such a record and quietly draws it in the wrong place, usually at the 6:00 position. Bad records should be rejected where they are created, with a message that names the offending values, so the faulty input is easy to trace.

SleepData keeps the same moment twice: once as time, packed as h*100+min, and once as separate h and min fields. The two copies are read by different code. The run-merging step compares time, while the angle mapping uses only h and min. The class comment says the two must agree, but nothing checks this. The constructor stores whatever it is given. When the copies disagree, or the hour or minute is out of range, nothing fails. The mapping has no branch for an hour outside 0 to 24 and returns 0, which is the 6:00 position. A mismatched record is merged with one neighbour but drawn at another place, and the dial gives no sign that the input was wrong.

Take SleepData(2235, 22, 30, 19). Today it is accepted. Merging treats it as 22:35, while drawing places it from 22:30 at 4*15 - 180 + 3*2.5 = -112.5 degrees. Under the new code the constructor throws IllegalArgumentException with "time 2235 does not match 22:30, expected h*100+min = 2230". SleepData(2560, 25, 60, 20) is drawn today at 0 degrees. Under the new code it fails with "hour must be between 0 and 24, got 25".

I check at construction rather than in setSleepData or the drawing code. The constructor is the one point every record passes through, and the stack trace then leads straight to the code that built the bad record. Checking in the drawing code would only report the problem at the next draw, far from its source. Silently clamping or recomputing time from h and min would hide the caller's bug instead of reporting it.

The accepted ranges follow what the mapping already handles. Hours run from 0 to 24, since the 18-24 branch includes 24, and minutes from 0 to 59. Hour 0 stays accepted and is still drawn where it is drawn today. Changing that is a separate question. I do not require minutes to be multiples of ten, because the mapping already rounds them down and callers may rely on that. Types outside 17 to 20 stay accepted, because the sort step documents that they are simply not drawn. The setters cannot check agreement one field at a time, since a caller may update h before time. So setH and setMin check only their range and setTime is left as it is. I update the class comment to say exactly this.

Current callers build time as h * 100 + min from the same h and min. The records 2200/22:00, 1430/14:30 and 1440/14:40 satisfy every check, so they keep working unchanged. A test should pin the mismatch case and the hour and minute bounds: 24 and 59 are accepted, while 25, -1 and 60 throw, and so do setH(25) and setMin(60). It should also check that 22:00 still constructs.

@@ -387,7 +387,8 @@
 
     /**
      * One 10-minute sleep record; h and min must agree with time, since addRadians compares time
-     * while getStartRadian uses h and min.
+     * while getStartRadian uses h and min. The constructor rejects records whose time differs from
+     * h*100+min or whose hour or minute is out of range; the setters check only the ranges.
      */
     public static class SleepData {
         private int time;//(h*100+min)
@@ -396,6 +397,12 @@
         private int type;//17、18==清醒，19==浅睡，20==深睡
 
         public SleepData(int time, int h, int min, int type) {
+            checkHour(h);
+            checkMinute(min);
+            if (time != h * 100 + min) {
+                throw new IllegalArgumentException("time " + time + " does not match "
+                        + String.format("%d:%02d", h, min) + ", expected h*100+min = " + (h * 100 + min));
+            }
             this.time = time;
             this.h = h;
             this.min = min;
@@ -415,6 +422,7 @@
         }
 
         public void setH(int h) {
+            checkHour(h);
             this.h = h;
         }
 
@@ -423,7 +431,20 @@
         }
 
         public void setMin(int min) {
+            checkMinute(min);
             this.min = min;
+        }
+
+        private static void checkHour(int h) {
+            if (h < 0 || h > 24) {
+                throw new IllegalArgumentException("hour must be between 0 and 24, got " + h);
+            }
+        }
+
+        private static void checkMinute(int min) {
+            if (min < 0 || min > 59) {
+                throw new IllegalArgumentException("minute must be between 0 and 59, got " + min);
+            }
         }
 
         public int getType() {
